In the news dialog's effect handling, four effects (`NavigateToArcade`, `NavigateToEventList`, `NavigateToAuth` and `NavigateToMyPage`) each spell out the same pair of steps: close the dialog, then ask the event bus for a tab change. The order of the steps matters, but it is kept only by copying. The `NavigateToMyPage` branch also carries the whole email-verification alert inline, which hides the routing. State the shared sequence in one place and let `processEffect` read as a short routing table. Behaviour must stay exactly as it is: same tabs, same order, same alert, same links.

`processEffect` is a `when` over `NewsEffect`, and four of its branches begin with the same two statements: `dismiss()`, followed by `eventBus.publishEvent(Event.TabChangeRequested(...))`. Only the tab differs. `NavigateToArcade` and `NavigateToEventList` ask for `ArcadeTab`, while `NavigateToAuth` and `NavigateToMyPage` ask for `MyPageTab`. `NavigateToArcade` consists of nothing else, and the other three continue with a deep link or an alert.

The repetition matters because the order carries meaning. The comment above `NavigateToEventList` says that the tab switch comes before the deep link so that the voice event list opens within that tab, and the comment above `NavigateToAuth` makes a similar point about the auth screen. Today each branch has to repeat the sequence correctly by itself. Anyone adding a fifth tab route would copy the two lines again, and a later change to how the dialog leaves for a tab would have to be made four times.

I want one private function, `dismissAndSelectTab`, that takes the tab, dismisses the dialog and then publishes the event. Its name states both effects, so a reader of a branch does not have to wonder whether the dialog is still open. `NavigateToArcade` then becomes a single expression, and the other three branches keep only what is specific to them after that call.

I considered moving `dismiss()` in front of the `when`, since so many effects start with it. That would be wrong, because the branch that updates `tvNotShow.text` must leave the dialog open. I also considered a wrapper that dismisses and then runs an arbitrary block, but it would still leave the `TabChangeRequested` construction repeated in all four branches. The branch that publishes `Event.UserInfo.ModeChanged` and opens Home stays separate, because it sends a different event and requests no tab.

`NavigateToMyPage` needs a second step. Even with the shared call, most of that branch would still be the construction of the `emailVerifyDialog` alert, nested several levels deep. I move it into `showEmailVerifyAlert`, which receives the whole `NavigateToMyPage` effect. Passing the effect rather than its `value` keeps the signature independent of that property's type, and the smart cast in the `is` branch makes the call valid. The body keeps the same calls, including the null-safe chain and the `onNavigate?.invoke`.

The explanation about showing the alert on the activity has to move with the code. It remains true, because the branch calls `dismissAndSelectTab` first and `showEmailVerifyAlert` second. `requireActivity()` is therefore still evaluated after `dismiss()` and after the tab event, just as it is now. Both new functions are private, so the home screen, which creates the dialog through `newInstance(effect.value)`, needs no change.

Take `NavigateToEventList` as an example. At present it calls `dismiss()`, publishes `TabChangeRequested` with `ArcadeTab` and calls `deepLink(DeepLink.VoiceEvent)`. Afterwards the first two calls happen inside `dismissAndSelectTab` and the deep link follows, so the sequence is identical. For `NavigateToMyPage`, suppose `createEmailPlatformAddressForChina()` returns null when the alert's callback runs. In both forms `emailUrl` is null and `onNavigate` is not invoked. If it returns an address, both forms pass it through `addHttpsIfNotExist()` and hand a `DeepLink.WebView` to the listener, provided one has been set.

A test should pin down the calls per effect rather than the helpers. For each of the four effects it should check that the dialog is dismissed, that exactly one `TabChangeRequested` is published with the expected tab, and that the deep link or alert comes only after that event. For `NavigateToMyPage` it should also run the alert's callback with a null and a non-null platform address, and once with no listener set, where nothing should happen. Such tests should pass equally before and after this refactoring, which is the property I care about most here.

@@ -125,15 +125,11 @@
                     effect.value.toString()
                 )
             }
-            NewsEffect.NavigateToArcade -> {
-                dismiss()
-                eventBus.publishEvent(Event.TabChangeRequested(TorberexTab.ArcadeTab))
-            }
+            NewsEffect.NavigateToArcade -> dismissAndSelectTab(TorberexTab.ArcadeTab)
             // Switching to the Arcade tab comes before the deep link, so the voice event list
             // opens within that tab.
             NewsEffect.NavigateToEventList -> {
-                dismiss()
-                eventBus.publishEvent(Event.TabChangeRequested(TorberexTab.ArcadeTab))
+                dismissAndSelectTab(TorberexTab.ArcadeTab)
                 deepLink(DeepLink.VoiceEvent)
             }
             is NewsEffect.NavigateToLink -> {
@@ -147,8 +143,7 @@
             // The MyPage tab is selected before the auth screen is opened with the move-in/out
             // animation.
             NewsEffect.NavigateToAuth -> {
-                dismiss()
-                eventBus.publishEvent(Event.TabChangeRequested(TorberexTab.MyPageTab))
+                dismissAndSelectTab(TorberexTab.MyPageTab)
                 deepLink(
                     uri = DeepLink.Auth.uri,
                     navOption = moveInOutOption
@@ -161,18 +156,8 @@
                 deepLink(DeepLink.Home, noneOption)
             }
             is NewsEffect.NavigateToMyPage -> {
-                dismiss()
-                eventBus.publishEvent(Event.TabChangeRequested(TorberexTab.MyPageTab))
-
-                // The alert is shown on the activity because this dialog has just been dismissed;
-                // if createEmailPlatformAddressForChina returns null, no WebView is opened.
-                requireActivity().showAlert(
-                    emailVerifyDialog {
-                        val emailUrl =
-                            effect.value.createEmailPlatformAddressForChina()?.addHttpsIfNotExist()
-                        emailUrl?.let { onNavigate?.invoke(DeepLink.WebView(it)) }
-                    }
-                )
+                dismissAndSelectTab(TorberexTab.MyPageTab)
+                showEmailVerifyAlert(effect)
             }
         }
     }
@@ -183,4 +168,27 @@
     fun setOnNavigateListener(listener: ((DeepLink) -> Unit)) {
         onNavigate = listener
     }
+
+    /**
+     * Dismisses the dialog first and then requests the tab; a deep link or alert that belongs to
+     * the new tab has to follow this call.
+     */
+    private fun dismissAndSelectTab(tab: TorberexTab) {
+        dismiss()
+        eventBus.publishEvent(Event.TabChangeRequested(tab))
+    }
+
+    /**
+     * The alert is shown on the activity because this dialog has just been dismissed; if
+     * createEmailPlatformAddressForChina returns null, no WebView is opened.
+     */
+    private fun showEmailVerifyAlert(effect: NewsEffect.NavigateToMyPage) {
+        requireActivity().showAlert(
+            emailVerifyDialog {
+                val emailUrl =
+                    effect.value.createEmailPlatformAddressForChina()?.addHttpsIfNotExist()
+                emailUrl?.let { onNavigate?.invoke(DeepLink.WebView(it)) }
+            }
+        )
+    }
 }
